The in-memory layer of the top-sites cache never ages. Once a result for a URI has been loaded, it is handed back on every later request until the LRU evicts it, however old it is. The preferences layer already respects the configured maximum age, so a long-running process keeps showing old top sites while a freshly started one would reload them. The memory layer should follow the same maximum age as the stored copy. An expired memory entry should then fall through to the stored copy or a real reload. Callers that fill the memory cache today must keep working unchanged.

Today enqueue first resolves the endpoint from the first path segment, then asks topSitesCache for the URI. If anything is there it goes straight to callback.onResult and returns. No age check is done. Only when memory misses does the TOP endpoint consult loadCachedSites(false), which compares the stored "timestamp" plus maxAgeMillis against System.currentTimeMillis(). So freshness is enforced only on the slower layer. The faster layer can serve a list indefinitely: an LruCache of capacity 100 drops entries only under pressure, and a handful of top-site URIs never produces that pressure.

The cause is that the memory layer stores bare lists with no time attached. The obvious fix, changing the value type to carry a timestamp, is off the table. CachingCallback writes into the field directly with cache.topSitesCache.put(uri, topSites) and expects the type LruCache<Uri, List<TopSite>>. Android's LruCache.put is final, so I also cannot subclass the cache to stamp entries as they arrive. Overriding sizeOf to catch inserts is tempting but wrong, because the same hook also runs when entries are trimmed.

So I keep topSitesCache exactly as it is and add a second, private LruCache<Uri, Long> of the same capacity, loadStartedAt. It records when the most recent real load for each URI began. The stamp is written in enqueue immediately before super.enqueue, the only place a real load starts. The memory entry that CachingCallback later puts in was produced by that load, so the stamp is a fair proxy for its age. It errs on the side of calling the entry slightly older than it is, by the duration of the network call. That is the safe direction for an expiry check.

The memory check becomes conditional on a small helper, isMemoryEntryFresh. It uses the same rule as the preferences layer: an entry is fresh while startedAt + maxAgeMillis >= now. A stamp in the future therefore counts as fresh in both layers, and the two layers agree at the boundary. A missing stamp counts as stale. That covers a stamp evicted from its own LRU while the list survived, and anything CachingCallback puts in for a URI that never went through a real load here. When the entry is stale I remove it from topSitesCache and fall through. For TOP that means the stored copy is tried next, and it is probably just as old, since CachingParser likely wrote it during the same load. Otherwise a new load starts and refreshes the stamp.

A worked example with maxAgeMillis of 3600000: a TOP load starts at time T and fills memory. A request at T plus 30 minutes finds the list. The stamp gives T + 3600000, which is not before T + 1800000, so the list is served exactly as today. A request at T plus 90 minutes also gets the list from memory under the current code. With the check, T + 3600000 is less than T + 5400000, so the entry is dropped. loadCachedSites(false) most likely also returns empty because its timestamp is from around T, and a real load begins with a new stamp.

Edge cases: with maxAgeMillis of zero or less, every memory entry is stale almost immediately and every call reloads. The preferences layer already behaves that way for such a value, so the two stay consistent. Two overlapping enqueue calls for the same URI both miss memory and both start loads, as today. The second overwrites the stamp, which can make the first load's result look a little younger than it is. That is bounded by the overlap and not worth a lock. If a reload fails, CachingCallback falls back to loadCachedSites(true). Whether it also puts that fallback into memory still has to be checked. If it does, the new stamp from the failed attempt lets the fallback be served for up to maxAgeMillis, which acts as a reasonable retry backoff rather than hammering a failing endpoint.

Nothing outside this class has to change. The field name and type CachingCallback relies on stay as they are, and its put and loadCachedSites(true) calls behave as before. The constructor used by SuggestionRepository keeps its signature, and maxAgeMillis simply gains a second meaning. The stored preference keys and format are untouched, because the new stamps live only in memory and vanish with the process. On a fresh process, the stored layer is the only cache anyway.

The class header comment and the enqueue javadoc both describe the memory layer as served unconditionally, so I update them to say it is served only while fresh. The new field gets a short comment explaining why the age is measured from load start rather than completion.

A test should pin down four things. A memory entry is returned without a load while it is within maxAgeMillis of its load start. Past that point, the same URI triggers a load, or for TOP the preferences check first. An entry placed in topSitesCache with no recorded load counts as stale. The boundary case where startedAt + maxAgeMillis equals the current time is still served, mirroring the preferences rule.

@@ -1,8 +1,10 @@
 /*
  * Top-sites loader with two cache layers: an in-memory LRU map of up to 100 results keyed by
- * request URI, and the last raw TOP response stored in preferences with a timestamp. enqueue
- * serves the memory entry first, then a fresh stored copy for TOP. Only otherwise does it start a
- * real load, wrapped by CachingParser and CachingCallback so that results refill both layers.
+ * request URI, and the last raw TOP response stored in preferences with a timestamp. Both layers
+ * honour maxAgeMillis: a memory entry is only served while the real load that produced it started
+ * no more than maxAgeMillis ago. enqueue serves a fresh memory entry first, then a fresh stored
+ * copy for TOP. Only otherwise does it start a real load, wrapped by CachingParser and
+ * CachingCallback so that results refill both layers.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     private final SharedPreferences prefs;
     private final long maxAgeMillis;
     final LruCache<Uri, List<TopSite>> topSitesCache = new LruCache<Uri, List<TopSite>>(100);
+    // Start time of the most recent real load per URI. CachingCallback fills topSitesCache
+    // directly, so memory entries are aged from when their load began rather than when it ended.
+    private final LruCache<Uri, Long> loadStartedAt = new LruCache<Uri, Long>(100);
 
     private SnowTopSitesCache(SharedPreferences prefs, long maxAgeMillis) {
         this.prefs = prefs;
@@ -31,8 +36,9 @@
     }
 
     /**
-     * Check cache and return cached list if found, then check if we should load from the
-     * preferences cache, then wrap parser and callback.
+     * Check cache and return cached list if found and not older than maxAgeMillis, then check if
+     * we should load from the preferences cache, then record the load start and wrap parser and
+     * callback.
      */
     @Override
     protected final void enqueue(Uri uri, ByteParser<List<TopSite>> parser, ResultCallback<List<TopSite>> callback) {
@@ -51,8 +57,12 @@
         }
         List<TopSite> ts = topSitesCache.get(uri);
         if (ts != null) {
-            callback.onResult(ts);
-            return;
+            if (isMemoryEntryFresh(uri)) {
+                callback.onResult(ts);
+                return;
+            }
+            // Stale or unstamped: drop it and fall through to the stored copy or a reload.
+            topSitesCache.remove(uri);
         }
         if (SnowEndpoint.TOP.equals(site)) {
             List<TopSite> sites = loadCachedSites(false);
@@ -63,6 +73,7 @@
             // Only TOP loads are wrapped to persist their bytes.
             parser = new CachingParser(parser, prefs);
         }
+        loadStartedAt.put(uri, System.currentTimeMillis());
         super.enqueue(uri, parser, new CachingCallback(this, uri, callback, site));
     }
 
@@ -84,4 +95,17 @@
         }
         return sites;
     }
+
+    /**
+     * Whether the memory entry for uri comes from a load that started within maxAgeMillis. An
+     * entry without a recorded load start, for example because its stamp was evicted, is stale.
+     */
+    private boolean isMemoryEntryFresh(Uri uri) {
+        Long startedAt = loadStartedAt.get(uri);
+        if (startedAt == null) {
+            return false;
+        }
+        // Same rule as the preferences layer: stale once the stamp plus maxAgeMillis lies in the past.
+        return startedAt + maxAgeMillis >= System.currentTimeMillis();
+    }
 }
